Launching the app with no connection and no stored token is a dead end. The "İnternet Bağlantısı Yok" dialog asks the user to connect, but connecting changes nothing: the only thing offered is a button that closes the activity, so the user has to open the app again to log in. While that dialog is up, the launch should carry on to the login flow by itself as soon as a network with internet access appears, and the offline message should go away. "Tamam" should still close the activity, and offline launches with a stored token should stay as they are.

The connectivity decision is made once, in onCreate. When isNetworkAvailable returns false and the token is null or empty, the code calls showNoInternetDialog and then returns. The comment above that return says it outright: observeAuthState never starts offline, so without a token the dialog's finish is the only way out. Nothing listens for a later change in connectivity, so the answer taken at launch stays in force for as long as this activity instance lives.

That sits badly with what the dialog is for. It tells the user to connect in order to log in, and a user who does so from quick settings returns to the same dialog, whose only button calls finish. If the dialog can also be dismissed with Back or an outside tap, which is probably the case because this method sets nothing to prevent it, the result is worse. The activity then stays open with no collector on the auth state, and a login made there probably leads nowhere.

What is needed is a wait for connectivity that ends in the launch path an online start takes. That path begins right after the offline block in onCreate, at the check on the token. I turn it into its own method, startOnline, by ending onCreate just before it. An online launch calls startOnline directly, and the offline launch without a token reaches it later through continueWhenConnected. With one method behind both routes, a reconnect cannot drift away from a normal start.

startOnline reads the token again instead of taking the value that onCreate read. On a direct online start the second read follows the first almost immediately, so it should give the same answer. After a wait, some time may have passed, and the stored value at that moment is the one that should decide between the health check and the login flow. The cost is one extra call to getToken on an online launch, which I accept in exchange for a method that depends on no stale argument.

The most obvious alternative is a retry button on the dialog. It would need a second button or a new meaning for "Tamam", and the user would still have to tell the app something the platform already knows. Repeating isNetworkAvailable on a timer would work without a tap, but it wakes up for nothing and reacts late. ConnectivityManager can report the event itself, so I register a NetworkCallback and leave the dialog's text and button alone.

I request networks with NET_CAPABILITY_INTERNET, which is probably the test isNetworkAvailable applies too, so both sides should agree on what counts as online. I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum SDK. The price is that the reported network may not yet be the default one at that instant. All that follows is the login flow, so an early request would at worst fail there.

There is a race to consider between the check in onCreate and the registration, since a network could come up in that gap. registerNetworkCallback also reports networks that already satisfy the request, so a connection made in between still produces onAvailable. The same property covers a user who leaves for the settings app: flowWithLifecycle drops the callback when the activity stops and registers it again on start, and a network that came up meanwhile is reported then.

Threading and cleanup are the reasons for wrapping the callback in callbackFlow. onAvailable arrives on a system thread, while dismissing a dialog and starting the login flow belong on the main thread. Collecting the flow inside lifecycleScope gives that hand-over for free. Taking only the first event cancels the flow, awaitClose then unregisters the callback, and so a phone that gains Wi-Fi and mobile data in quick succession still starts the login flow once.

I use firstOrNull instead of first for a specific reason. When the activity is destroyed, flowWithLifecycle completes its flow, and that can happen just before lifecycleScope is cancelled. With first, the empty flow would throw NoSuchElementException while the user is merely leaving the screen. With firstOrNull the result is null and the coroutine returns. The isFinishing check beside it covers the short period after "Tamam" has called finish, when a network event could otherwise restart a launch the user has just abandoned.

The offline dialog also has to disappear, and it may exist more than once. If the activity is recreated while offline, the fragment manager restores the previous dialog and onCreate shows another with the same tag. A lookup by tag returns a single fragment, so I go through all fragments and dismiss each one that carries the tag. I use dismissAllowingStateLoss because the activity may stop between the network event and the call, and losing the removal of an outdated message is better than an IllegalStateException.

Putting that dismissal at the top of startOnline also helps an ordinary online start. If the activity is recreated after the connection has returned, the restored dialog would claim there is no internet while the login flow runs behind it. Since the tag is now used for both showing and dismissing, I make it a constant with the same value, "NoInternetDialog", so that the two uses cannot diverge.

Take a launch with no network and a null token, after which Wi-Fi connects ten seconds later. Under the present lines the dialog is shown, onCreate returns, and the connection has no effect; tapping "Tamam" finishes the activity. Under the new lines the dialog is shown in the same way and the wait begins. The Wi-Fi network triggers onAvailable, startOnline dismisses the dialog, finds the token still null and takes the no-token route, which collects authState. If the user taps "Tamam" before Wi-Fi connects, the activity finishes in both versions.

Now take a launch with no network and the token "abc". The branch for a stored token calls navigateToMainActivity before the return, and continueWhenConnected is only called in the other branch, so no callback is registered and main starts exactly as it does now. The injected members are not touched either, so Hilt's generated injectAuthActivity2 and injectPresenceManager work against the same class as before. Three comments become false and need rewriting: the file header, the one above the return, and the one above the dialog's button.

Tests should pin the offline launch without a token from several sides. A network that appears while the dialog is up must remove it and start the login flow exactly once, even when a second network follows. A network that appears while the activity is stopped must take effect on the next start. "Tamam" must still finish the activity, and destroying it during the wait must neither throw nor leave the callback registered. A recreation while offline, followed by a connection, should leave no offline dialog on screen. An offline launch with a token should start main and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether the user goes straight to the main screen or through the
  * authentication navigation graph. onCreate checks connectivity and the stored token. Offline with
- * a token starts main, and offline without one shows a dialog that closes the activity. Online
+ * a token starts main. Offline without one shows a dialog whose button closes the activity, and
+ * the launch continues by itself once a network with internet access appears. Online
  * with a token, a health check either starts main or stops location and presence services and
  * shows a non-cancelable expired-session dialog. Online without a token, AuthViewModel's authState
  * is collected and each state is mapped to a login, KVKK or password-change destination, or to
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
@@ -36,11 +41,22 @@
 import com.calvolin.tedsuitemobile.presentation.viewmodels.FullNameViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity() {
+
+    private companion object {
+        /**
+         * Used both to show the offline dialog and to find it again when the network returns.
+         */
+        const val NO_INTERNET_DIALOG_TAG = "NoInternetDialog"
+    }
 
     /**
      * Assigned in onCreate before setContentView; touching it earlier throws, since it is
@@ -91,11 +107,27 @@
             } else {
                 // Token yok, internet de yok -> kullanıcıyı ekranda bilgilendir
                 showNoInternetDialog()
-            }
-            // Returning here keeps observeAuthState from starting offline, so without a token the
-            // dialog's finish is the only way out.
+                // Bağlantı gelince açılışa kaldığı yerden devam et
+                continueWhenConnected()
+            }
+            // Returning here keeps observeAuthState from starting offline. Without a token,
+            // continueWhenConnected picks the launch up again once a network appears.
             return
         }
+
+        startOnline()
+    }
+
+    /**
+     * The launch path for a device with a network, taken directly from onCreate or later from
+     * continueWhenConnected. The token is read here, so a launch that had to wait decides on the
+     * value stored now.
+     */
+    private fun startOnline() {
+        // A recreated activity can bring back an offline dialog that is no longer true.
+        dismissNoInternetDialog()
+
+        val token = tokenManager.getToken()
 
         // İnternet var
         if (!token.isNullOrEmpty()) {
@@ -140,12 +172,57 @@
                 iconBackgroundColor = R.attr.color_error
             )
         )
-        // With no token and no network there is nothing to do, so the single button closes the
-        // activity.
+        // The launch continues by itself when a network appears, so the single button is only for
+        // giving up and closes the activity.
         dialog.onSingleButtonClick = {
             finish()
         }
-        dialog.show(supportFragmentManager, "NoInternetDialog")
+        dialog.show(supportFragmentManager, NO_INTERNET_DIALOG_TAG)
+    }
+
+    /**
+     * Recreating the activity restores an earlier dialog next to the new one, so every fragment
+     * with the tag is dismissed. State loss is allowed because the activity may stop between the
+     * network event and this call.
+     */
+    private fun dismissNoInternetDialog() {
+        supportFragmentManager.fragments
+            .filter { it.tag == NO_INTERNET_DIALOG_TAG }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Waits for the first network and then runs the online launch path once. The wait is paused
+     * while the activity is stopped and ends when it is destroyed.
+     */
+    private fun continueWhenConnected() {
+        lifecycleScope.launch {
+            // Null means the flow completed without a network because the activity was destroyed.
+            val connected = internetConnections().flowWithLifecycle(lifecycle).firstOrNull()
+            if (connected == null || isFinishing) return@launch
+
+            Log.d("AuthActivity", "İnternet geldi, açılışa devam ediliyor")
+            startOnline()
+        }
+    }
+
+    /**
+     * Emits for each network that offers NET_CAPABILITY_INTERNET. Networks already up when
+     * collection starts are reported too, so one that appears right after the check in onCreate
+     * is not missed. The callback is unregistered when collection ends.
+     */
+    private fun internetConnections(): Flow<Unit> = callbackFlow {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        awaitClose { cm.unregisterNetworkCallback(callback) }
     }
 
 
